The clerk management screen gives no diagnostics. When the list comes up empty, shows too few or too many clerks, or the add row disappears, nothing records which page was requested, how long the server took, what message came back, or why the header was hidden. Load-more in particular can ask for the same page twice without anyone noticing. I want the screen's paging and refresh flow to leave a readable trace in logcat, covering requests, responses, refresh triggers and result codes, so these cases can be diagnosed from a device log. Nothing the user sees may change.

The activity drives its list through a small paging loop. `loadData` builds a `GetShopClerkListByIdRequest` for `pageIndex` and hands it an `AssistantListCallback`. That callback fills the shared `assistants` list and `totalCount`, then calls `onDataLoaded` with the server's message. `onRefresh` resets `pageIndex` to 1 before loading. The delete callback also calls it, so deleting a clerk reloads the list too. `onLoadMore` loads again, and it explicitly does not advance `pageIndex`. `onActivityResult` refreshes only when the result code is 1. None of these steps writes anything to the log.

This causes trouble in a few concrete situations. An empty list calls `showNoData(message)`, and the message that explains why is then lost. A `totalCount` of 500 or more hides the add row, and afterwards nobody can tell from a device whether the server really reported that many clerks. The comment in `onLoadMore` warns that the page is not advanced there. If the callback does not advance it either, which I still have to check, a pull-to-load-more requests the same page again and probably appends duplicates. A result code other than 1 from the add screen silently skips the reload, so "I added a clerk and it didn't show up" cannot be traced.

I want each of these decision points to produce one log line through `android.util.Log`, under one tag for the class. That makes `adb logcat -s` filtering easy. The new import is the only new dependency. I use `Log.d` for the ordinary flow and `Log.i` for the two outcomes that change what the user sees: the empty view and the hidden add row. I use `Log.w` for the states that point to a bug, such as a repeated page, a count mismatch, or a request that was never answered.

To log meaningfully I need a little state that exists only for diagnostics. One field is the page most recently sent to the server, starting at 0 so the first request never looks like a repeat. The other is the time the latest request was sent, with 0 meaning nothing is pending. `loadData` sets both just before `doRequest`. `onDataLoaded` reads the timestamp to report elapsed milliseconds and then clears it. Neither field feeds back into `pageIndex`, `totalCount`, the adapter or the header, so behaviour stays the same.

Several log lines need the same snapshot of paging state, so a small private helper returns `pageIndex`, `assistants.size()` and `totalCount` as one string. The alternative is repeating the three concatenations in four methods. That would be noisier and would drift the first time someone renames a field. The helper is private and used only for logging, so nothing outside the class sees it.

In `loadData` I log the page being requested together with the snapshot. If the previous request's timestamp is still set, I first log a warning. It names the earlier page, says no result was recorded for it, and gives the new page. `onDataLoaded` is probably reached only on the callback's success path. So this warning also shows up after a failed request, and the wording says "no result recorded", not that the request is still in flight. I also keep the timing check and the assignment below `super.loadData()`, so whatever the base class does before a request runs as it does now.

In `onDataLoaded` I log the page that was answered, the elapsed time, the server message and the snapshot. I add a warning when `assistants.size()` exceeds `totalCount`, because that is the visible symptom of a page appended twice. An empty list gets an info line before `showNoData`. A `totalCount` of 500 or more gets an info line before the header is set to GONE. The existing comment about 499 and 500 stays true, since the comparison `totalCount < 500` is unchanged. If `onDataLoaded` is somehow reached with no timestamp set, the elapsed value is reported as -1, so nothing misleading is computed.

`onLoadMore` is where the repeated page can arise, so that is where I check it. If `pageIndex` equals the page last requested, a warning says the page will be requested again. A debug line with the snapshot follows, and `loadData` is called exactly as before. I considered advancing `pageIndex` here, but that changes behaviour. The callback may already advance it, in which case doing it here would skip pages. The existing comment stays accurate, so I keep the fix out of scope and let the log reveal whether the problem exists.

`onRefresh` logs the page it is resetting from before setting `pageIndex` to 1, which covers refreshes after a delete as well. `onActivityResult` logs both codes. For any result code other than 1, an else branch states that the list is left as is. The call to `onRefresh` for code 1 is untouched, and so is the comment above the condition. `onClick` gets one debug line per branch naming the screen being opened, placed before the existing `startActivity` and `startActivityForResult` calls.

Two examples. On first open, before any response, `pageIndex` is 1, the list is empty and `totalCount` is 0. Today the request goes out silently. With the logging it writes "loadData: requesting page 1, pageIndex=1, loaded=0, totalCount=0". Say the server answers with no clerks and some message. Today the empty view appears and the message is visible only on screen. Now the log shows "onDataLoaded: page 1 answered in N ms, message=…" with the snapshot, followed by "no clerks, showing empty view". For the second example, suppose page 1 has been answered and the callback left `pageIndex` at 1, and the user pulls to load more. Today page 1 is simply fetched again. Now `onLoadMore` warns that page 1 was already requested and will be requested again. If the callback appends, a later `onDataLoaded` also warns that the loaded count exceeds `totalCount`.

Edge cases: the user can pull to refresh while a load-more is outstanding. The pending warning then fires once and the timestamp is overwritten, so the reported elapsed time belongs to the later request. That is acceptable for a diagnostic. The message passed to `onDataLoaded` may be null, and string concatenation renders that as "null" without throwing. Logging adds no exceptions and changes no return values. The visible title, button text, layouts and request parameters stay as they are.

A test should pin down that behaviour is identical. With `totalCount` at 499 and 500, the header is VISIBLE and GONE as before. An empty list still calls `showNoData` with the same message. Result code 1 still triggers a reload, and code 0 or -1 does not. Calling `onLoadMore` twice without a response in between should request the same page both times, exactly as today, and emit the repeat warning on the second call. A Robolectric test can check the warnings through its shadowed log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class ManageAssistantActivity extends BaseActivity implements XListView.XListViewListener{
+	
+	private static final String TAG = "ManageAssistantActivity";
+	/**
+	 * Page most recently sent to the server, or 0 before the first request. Kept only for logging.
+	 */
+	private int lastRequestedPage = 0;
+	/**
+	 * Time the latest list request was sent, in milliseconds, or 0 when no result is outstanding.
+	 * Kept only for logging.
+	 */
+	private long requestStartedAt = 0;
     
 	private LinearLayout headerLayout;
 	SwipeMenuListView listView;
@@ -46,6 +58,13 @@
 	@Override
 	public void loadData() {
 		super.loadData();
+		if(requestStartedAt != 0){
+			Log.w(TAG, "loadData: no result recorded for page " + lastRequestedPage
+					+ ", sending page " + pageIndex + " anyway");
+		}
+		Log.d(TAG, "loadData: requesting page " + pageIndex + ", " + describeState());
+		lastRequestedPage = pageIndex;
+		requestStartedAt = System.currentTimeMillis();
 		GetShopClerkListByIdRequest request = new GetShopClerkListByIdRequest(context);
 		request.setPage_index(pageIndex + "");
 		request.doRequest(new AssistantListCallback(this));
@@ -80,7 +99,16 @@
 	}
 	
 	final void onDataLoaded(String message){
+		long elapsed = requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+		requestStartedAt = 0;
+		Log.d(TAG, "onDataLoaded: page " + lastRequestedPage + " answered in " + elapsed
+				+ " ms, message=" + message + ", " + describeState());
+		if(assistants.size() > totalCount){
+			Log.w(TAG, "onDataLoaded: list holds " + assistants.size()
+					+ " clerks but totalCount is " + totalCount);
+		}
 		if(assistants.size() == 0){
+			Log.i(TAG, "onDataLoaded: no clerks, showing empty view");
 			showNoData(message);
 		}
 		assistantAdapter.notifyDataSetChanged();
@@ -88,8 +116,16 @@
 		if(totalCount < 500){
 			headerLayout.setVisibility(View.VISIBLE);
 		}else{
+			Log.i(TAG, "onDataLoaded: totalCount " + totalCount + " reached the limit, hiding the add row");
 			headerLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Summary of the paging state, for log lines only.
+	 */
+	private String describeState(){
+		return "pageIndex=" + pageIndex + ", loaded=" + assistants.size() + ", totalCount=" + totalCount;
 	}
 	
 	@Override
@@ -97,9 +133,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_right:
+			Log.d(TAG, "onClick: opening mobile payment");
 			startActivity(new Intent(context, MobileBuyActivity.class));
 			break;
 		case R.id.layout_addassistant:
+			Log.d(TAG, "onClick: opening add clerk screen, " + describeState());
 			startActivityForResult(new Intent(context, AssistantInfoActivity.class), 0);
 			break;
 		default:
@@ -109,6 +147,7 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: resetting to page 1 from page " + pageIndex);
 		pageIndex = 1;
 		loadData();
 		resetLoadable();
@@ -117,15 +156,22 @@
 	@Override
 	public void onLoadMore() {
 		// pageIndex is not advanced in this method.
+		if(pageIndex == lastRequestedPage){
+			Log.w(TAG, "onLoadMore: page " + pageIndex + " was already requested and will be requested again");
+		}
+		Log.d(TAG, "onLoadMore: " + describeState());
 		loadData();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only result code 1 reloads the list; a cancelled or OK result leaves it as is.
 		if(resultCode == 1){
 			onRefresh();
+		}else{
+			Log.d(TAG, "onActivityResult: resultCode " + resultCode + " leaves the list as is");
 		}
 	}
 }
